When a leave request has no detail lines (attendance_info is null or empty), the detail screen shows only the header card and then nothing at all. That looks like a list that failed to load, not a request with nothing more to say. The detail list should show a short line under the header in that case, "暂无详情" by default, styled like ordinary text. Screens that want different wording should be able to set their own text. Requests that do have detail lines must look exactly as they do today.

Today the adapter treats the row count as the list size plus one header row. getItemViewType gives position 0 the TYPE_TOP type and every other position TYPE_ITEM, and onBindViewHolder reads dataList at position - 1 for item rows. The constructor and setDataList both turn a null list into an empty ArrayList. The constructor comment states the consequence: getItemCount returns 1 and the header alone is shown.

That outcome is the gap. The activity builds the adapter straight from bean.getAttendance_info() and later swaps it in through setDataList followed by setLoadState(2). So any request whose server record carries no info lines renders as a lone header with blank space below. The user cannot tell "no detail" apart from "detail not loaded yet". I want a third kind of row that appears only when dataList is empty and says so.

I considered two other ways to do this. One is to put a hidden text view inside the header layout and toggle it. That would mean changing a layout this file does not own, and it would mix two concerns in TopHolder. Another is to reuse ItemHolder with a fake Info whose title carries the message. That would push invented data into dataList, which setDataList callers own, and the title/content row styling does not fit a single centered line. A dedicated view type is the clean choice. It keeps TopHolder and ItemHolder untouched and makes the placeholder visible in getItemViewType, where the row structure is already decided.

The new type is TYPE_EMPTY = 3, next to TYPE_TOP and TYPE_ITEM. The comment on those constants now has to speak of three values that only need to differ. getItemViewType keeps position 0 as TYPE_TOP. For any other position it returns TYPE_EMPTY when dataList is empty and TYPE_ITEM otherwise. getItemCount returns 2 for an empty list and dataList.size() + 1 otherwise. So the only position that can ever be TYPE_EMPTY is 1, and the ItemHolder branch never sees an empty list, which means dataList.get(position - 1) cannot be called on an empty list.

For the view itself, I build a TextView in code instead of inflating a new layout. That needs no resource outside this file, and TextView is already the type of every field the holders here keep. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the other rows. It gets a 16dp padding, converted through the parent's display density, and centered gravity. Its text color comes from ColorRgbUtil.getBaseText(), the same color the header uses for ordinary states, so it reads as plain information and not as a warning. This needs the android.view.Gravity import. EmptyHolder simply keeps a reference to that TextView.

The text is set in onBindViewHolder, not at creation. That way a changed text reaches a placeholder that is already on screen. The default lives in a DEFAULT_EMPTY_TEXT constant, "暂无详情", in the same Chinese wording the header already uses ("我的请假").

The option for other wording is a setter that accepts any string. If the string is null or empty, judged by StringJudge.isEmpty just as the header judges typename, the default comes back, so the row can never end up blank. The setter calls notifyItemChanged(1) only while dataList is empty, because only then does position 1 hold the placeholder. With a non-empty list, position 1 is a real detail row, and redrawing it for nothing would only cause a flicker. I deliberately leave setDataList as it is. Its javadoc promises that it does not notify and that setLoadState must follow, and the activity relies on that pairing.

Switching between an empty and a non-empty list already works through that pairing. setLoadState calls notifyDataSetChanged, and RecyclerView then asks getItemCount and getItemViewType again. A list that becomes empty turns row 1 into the placeholder, and one that gains lines turns it back into items. Recycling is safe too. RecyclerView only hands a recycled view to a holder of the same view type, so an EmptyHolder view never lands in the ItemHolder branch, and each bind sets the text afresh.

Some comments become false and need fixing. The top-of-file comment says getItemViewType marks only position 0 specially and that every row after the header is an Info line; it now has to mention the placeholder. The class javadoc says every later row is a detail line. The constructor comment promises a count of 1 with the header alone. The getItemCount comment about three Info lines and four rows stays true and I keep it, adding the empty case next to it.

Here is what changes for an empty list, such as a bean whose getAttendance_info() is null. Today getItemCount gives 1, position 0 is type 1, and the screen shows the header only. With the change, getItemCount gives 2, position 0 is type 1, and position 1 is type 3, a centered "暂无详情" line. After a call with "没有明细", that line reads "没有明细" at once, because the list is empty and position 1 is redrawn.

For a list of three Info lines nothing changes. Today and afterwards the count is 4, the types are 1, 2, 2, 2, and positions 1 to 3 bind dataList indexes 0 to 2. A call to the setter with that list only stores the text and redraws nothing. The activity's constructor call, its setDataList call and its setLoadState(2) call all compile as before. The only difference a user sees is the new row for requests without detail.

A test should pin down a few things. For null and empty lists, the count is 2 and position 1 has the placeholder type. For a non-empty list, the count and types are unchanged. Binding position 1 of an empty list shows the default text, a custom text after the setter, and the default again after passing null or "". Finally, the setter on a non-empty list must not trigger an item change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row built from an AttenBean followed by one row per Info
- * line of dataList. getItemCount adds one for the header, getItemViewType marks only position 0 as
- * the header type, and onBindViewHolder shifts every later position down by one to index dataList.
+ * line of dataList, or by a single placeholder row when dataList is empty. getItemCount adds one
+ * for the header, getItemViewType marks only position 0 as the header type and position 1 as the
+ * placeholder type when there is nothing to list, and onBindViewHolder shifts every later position
+ * down by one to index dataList.
  * setDataList swaps the list and bean without redrawing, so setLoadState must follow it to trigger
  * notifyDataSetChanged.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,19 @@
 
 /**
  * Detail of one leave request: position 0 is a header with the applicant, the type, the dates and
- * the state; every later row is one detail line of attendance_info.
+ * the state; every later row is one detail line of attendance_info, and when attendance_info has
+ * no line a single placeholder row under the header says so.
  */
 public class AdminDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of position 0, while TYPE_ITEM covers every other position; the two values only
-     * need to differ from each other.
+     * View type of position 0, while TYPE_ITEM covers every other position and TYPE_EMPTY marks
+     * the placeholder at position 1 of an empty list; the three values only need to differ from
+     * each other.
      */
     private final int TYPE_TOP = 1;
     private final int TYPE_ITEM = 2;
+    private final int TYPE_EMPTY = 3;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无详情";
     private Activity mContext;
     private List<AttenBean.Info> dataList;
     private AttenBean bean;
@@ -41,11 +48,15 @@
      */
     private boolean is_user;
     private int loadState = 2;
+    /**
+     * Text of the placeholder row shown under the header when dataList is empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public AdminDetailAdapter(Activity mContext, List<AttenBean.Info> dataList, AttenBean bean, boolean is_user) {
         this.mContext = mContext;
-        // A null list becomes empty, so getItemCount still returns 1 and the header alone is
-        // shown.
+        // A null list becomes empty, so getItemCount returns 2: the header and the placeholder row
+        // that says there is no detail line.
         this.dataList = dataList == null ? new ArrayList<AttenBean.Info>() : dataList;
         this.bean = bean;
         this.is_user = is_user;
@@ -59,6 +70,17 @@
         this.bean = bean;
     }
 
+    /**
+     * Replaces the text of the placeholder row; null or empty text restores 暂无详情. Redraws the
+     * placeholder at once when it is on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = StringJudge.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (dataList.isEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
@@ -66,14 +88,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_TOP : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_TOP;
+        }
+        return dataList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // One more than the list: with three Info lines there are four rows, and positions 1 to 3
-        // show dataList indexes 0 to 2.
-        return dataList.size() + 1;
+        // show dataList indexes 0 to 2. An empty list still gives two rows, the header and the
+        // placeholder.
+        return dataList.isEmpty() ? 2 : dataList.size() + 1;
     }
 
     @Override
@@ -81,6 +107,17 @@
         if (viewType == TYPE_TOP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.atten_new_detail_top, parent, false);
             return new TopHolder(view);
+        }
+        if (viewType == TYPE_EMPTY) {
+            // Built in code so that no extra layout is needed: a full-width centered line in the
+            // base text color with 16dp of padding.
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(ColorRgbUtil.getBaseText());
+            return new EmptyHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.atten_new_detail_item, parent, false);
         return new ItemHolder(view);
@@ -111,6 +148,9 @@
             AttenBean.Info info = dataList.get(position - 1);
             item.title.setText(info.getTitle());
             item.content.setText(info.getContent());
+        } else if (holder instanceof EmptyHolder) {
+            // Set on every bind so that a new text from setEmptyText reaches a shown placeholder.
+            ((EmptyHolder) holder).text.setText(emptyText);
         }
     }
 
@@ -134,4 +174,13 @@
             content = (TextView) view.findViewById(R.id.atten_detail_content);
         }
     }
+
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        EmptyHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
